When this editor data is unparcelled, the bot and the evaluation conditions source are always read with the class loader of the data class itself. Any class loader that the surrounding Bundle or Parcel was given is ignored. The source can be any implementation of its interface, so a loader chosen by the reader should reach those nested reads as well. The creator is also untyped, so a read hands back a plain Object.

Make reading honour the caller's class loader, and fall back to today's behaviour when none is given. Keep the parcel layout exactly as it is.

Today the object writes three things in a fixed order. First comes the DesignerContext, inline through its own writeToParcel. Then come the bot and the evaluation conditions source, each through writeParcelable, which stores the class name ahead of the contents. The creator reads them back in the same order. It calls DesignerContext.CREATOR.createFromParcel directly, then calls readParcelable twice, each time with JamesEvaluationConditionsEditorFeatureData.class.getClassLoader(). That loader is hard-wired, so the creator never sees a loader from outside.

That is the weakness. Android lets a creator take part in class loader resolution by implementing Parcelable.ClassLoaderCreator. When an enclosing Parcel or Bundle reads a parcelable with a given loader, the framework calls createFromParcel(parcel, loader) on such a creator and passes that loader in. Our creator only implements the raw Parcelable.Creator, so whatever loader the reader picked stops at this object. The stored source is polymorphic: the presenters pass EvaluationConditionsSourceCertificate.INSTANCE in one place and a sequencer in another. Where the source is resolved from is exactly what a reader may want to control.

The second awkwardness is typing. The CREATOR field is declared as Parcelable.Creator<JamesEvaluationConditionsEditorFeatureData>, but it is assigned an instance of a class that implements the raw interface. Its createFromParcel returns Object and its newArray returns Object[]. This works only through an unchecked assignment, and anyone calling the creator directly has to cast.

I want the creator to implement Parcelable.ClassLoaderCreator<JamesEvaluationConditionsEditorFeatureData>. Both createFromParcel overloads, and newArray, will then return the real types. The one-argument overload delegates with a null loader. The two-argument overload delegates with the loader it receives. A shared private helper does the actual reading, so the read order lives in one place and cannot drift between the two entry points. A second helper resolves the loader. If a non-null loader arrives it is used. If null arrives, it returns the loader of this class, which is what every read uses today.

The null fallback matters. Parcel hands null to the creator when no loader was set on the enclosing Bundle or Parcel. Passing null on to readParcelable would make the nested reads fall back to the framework's own loader, and that loader cannot see app classes like JamesBot. So the fallback is not optional. Without it, the common path where nobody sets a loader would break.

I considered a smaller fix: keep the raw creator and only type the return values. That removes the casts but still drops the caller's loader. I also considered reading the two parcelables with the typed readParcelable overload that takes a Class argument. That ties the code to a newer API level, needs a version branch, and still does not bring in the outer loader. Implementing ClassLoaderCreator is the hook the platform offers for this, and it fits the interface-typed source.

The DesignerContext stays as it is. It is written inline without a class name, so it must still be read with DesignerContext.CREATOR.createFromParcel(parcel). That creator probably does not accept a loader, and I am not changing code outside this file. The read order inside the new helper stays context, bot, source, matching writeToParcel. The writer does not change at all, so the bytes in a parcel stay identical, and anything written before can still be read.

Compatibility for callers holds. Changing the CREATOR field's declared type to Parcelable.ClassLoaderCreator<...> is a narrowing for readers of the field, because ClassLoaderCreator extends Creator. Any code that treats CREATOR as a Parcelable.Creator still compiles. The framework looks the field up by name, and the name is unchanged. Both presenters construct the object through the unchanged constructor. The editor factory only checks the type with instanceof and casts. None of them is affected.

Two examples show the difference. First, suppose a Bundle has a loader L set and contains this data with a certificate source. Today the bot and the source are read with this class's own loader, and L plays no part. Afterwards, the framework calls createFromParcel(parcel, L), and both nested reads use L. Second, suppose the outer read passes no loader. Today the nested reads use this class's loader. Afterwards, resolveClassLoader receives null and returns that same loader, so the result is identical.

I also need to keep the comments true. The header should say which loader the bot and source are resolved with. The comment in writeToParcel promises that the creator can restore whichever implementation was stored. That now depends on the loader in use being able to see the implementation, so I will qualify it. I will add a short comment in the read helper that states the order mirrors writeToParcel, since that coupling is easy to break.

A test should round-trip the object through a Parcel in three ways. Once through writeParcelable and readParcelable with an explicit loader. Once with a null loader. Once through CREATOR.createFromParcel directly. Each time, equals should hold against the original for both the certificate source and a sequencer source. A further test can pass a recording class loader that delegates to the app loader and assert that it was asked for the source class. That pins down that the caller's loader really reaches the nested reads.

@@ -3,7 +3,9 @@
  * JamesBot and an EvaluationConditionsSource, all required non-null. The object is passed through
  * Android Parcels. The DesignerContext is written inline by its own writeToParcel and read back
  * directly by DesignerContext.CREATOR. The bot and the source go through writeParcelable, so the
- * source can be any implementation of the interface.
+ * source can be any implementation of the interface. When the object is read back, the bot and the
+ * source are resolved with the class loader that the enclosing Parcel or Bundle hands to the
+ * creator, falling back to the loader of this class when none is given.
  */
 package app.designer;
 
@@ -14,7 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JamesEvaluationConditionsEditorFeatureData implements FeatureData {
-    public static final Parcelable.Creator<JamesEvaluationConditionsEditorFeatureData> CREATOR = new JamesEvaluationConditionsEditorFeatureDataCreator();
+    public static final Parcelable.ClassLoaderCreator<JamesEvaluationConditionsEditorFeatureData> CREATOR = new JamesEvaluationConditionsEditorFeatureDataCreator();
     public final DesignerContext jamesDesignerContext;
     public final JamesBot jamesBot;
     public final EvaluationConditionsSource jamesEvaluationConditionsSource;
@@ -81,20 +83,46 @@
         jamesDesignerContext.writeToParcel(dest, flags);
         dest.writeParcelable(jamesBot, flags);
         // The source is written together with its class name, so the creator can restore whichever
-        // EvaluationConditionsSource implementation was stored.
+        // EvaluationConditionsSource implementation was stored, as long as the class loader it reads
+        // with can see that implementation.
         dest.writeParcelable(jamesEvaluationConditionsSource, flags);
     }
 
-    public static final class JamesEvaluationConditionsEditorFeatureDataCreator implements Parcelable.Creator {
+    public static final class JamesEvaluationConditionsEditorFeatureDataCreator implements Parcelable.ClassLoaderCreator<JamesEvaluationConditionsEditorFeatureData> {
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public JamesEvaluationConditionsEditorFeatureData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new JamesEvaluationConditionsEditorFeatureData(DesignerContext.CREATOR.createFromParcel(parcel), (JamesBot) parcel.readParcelable(JamesEvaluationConditionsEditorFeatureData.class.getClassLoader()), (EvaluationConditionsSource) parcel.readParcelable(JamesEvaluationConditionsEditorFeatureData.class.getClassLoader()));
+            return readFromParcel(parcel, null);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public JamesEvaluationConditionsEditorFeatureData createFromParcel(Parcel parcel, ClassLoader loader) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            return readFromParcel(parcel, loader);
+        }
+
+        @Override
+        public JamesEvaluationConditionsEditorFeatureData[] newArray(int size) {
             return new JamesEvaluationConditionsEditorFeatureData[size];
+        }
+
+        private static JamesEvaluationConditionsEditorFeatureData readFromParcel(Parcel parcel, ClassLoader loader) {
+            // The read order mirrors writeToParcel: the inline context first, then the bot, then the
+            // source. The context carries no class name, so it is always read by its own creator.
+            ClassLoader effectiveLoader = resolveClassLoader(loader);
+            DesignerContext designerContext = DesignerContext.CREATOR.createFromParcel(parcel);
+            JamesBot bot = (JamesBot) parcel.readParcelable(effectiveLoader);
+            EvaluationConditionsSource source = (EvaluationConditionsSource) parcel.readParcelable(effectiveLoader);
+            return new JamesEvaluationConditionsEditorFeatureData(designerContext, bot, source);
+        }
+
+        private static ClassLoader resolveClassLoader(ClassLoader loader) {
+            // Parcel passes null when no loader was set on the enclosing Bundle or Parcel; the loader
+            // of this class is then used, as it always sees JamesBot and the sources known here.
+            if (loader != null) {
+                return loader;
+            }
+            return JamesEvaluationConditionsEditorFeatureData.class.getClassLoader();
         }
     }
 }
